When pictures of a post are uploaded, each one gets a single attempt. If one fails for a passing reason, it is simply missing from the final answer, and the caller's only remedy is to work out what is missing and start over. Let a caller of uploadImages say how many extra rounds the failed pictures may have before the end is reported. Pictures that already went up must not be sent again. The view should hear one start and one end, and progress should not count a picture as done while it still has another attempt coming. Existing calls must behave as they do today.

Today uploadImages hands the whole map to OssUploader once and keeps two things: results, which gathers the successful entries, and failed, a plain counter. When results.size() + failed equals images.size(), the view gets onEndUploadedImages(results). A failed picture is therefore final after one attempt, and the only trace of it in the answer is a key that is not there.

That matters because of what callers do next. They turn the answer into a URL list with inPathOrder, so a missing entry probably means a post with one picture fewer than the user chose. A short network drop is a likely reason for a single upload to fail, and a second attempt is cheap compared with asking the user to begin again.

The accounting already there is a good base for further rounds. Results are keyed as in images, so the entries still to send are the input minus the keys in results. I don't need to rely on what the error map contains, which is good, because the present code only logs it. If I set failed back to zero at the start of a round, the same sum works again: earlier successes stay in results, and the round is over when the new successes and failures fill the rest.

With four pictures of which one fails, the present code reaches 3 + 1 == 4 and ends with a map of three entries. With one extra round allowed, the same moment sends a map holding only the fourth picture, with failed at 0 and results still at 3. If it succeeds, 4 + 0 == 4 and the view receives all four. If it fails again, 3 + 1 == 4 with no rounds left, and the view receives three entries, exactly as now.

I prefer whole rounds to resending each picture the moment its onError arrives. An immediate resend would need to know which key failed, and that means trusting the shape of the error map. Waiting for the round to settle also gives the connection a little time, at least when other pictures are still going up. There is no deliberate pause between rounds, so a lone picture is retried at once; I accept that for a small option.

The end check sits in both onSuccess and onError, and either can be the last answer of a round. The decision to go again has to apply in both, so I bring it into one private method of the callback that both handlers call while holding the callback's lock. The counters must be updated before the next call to the uploader, since it may answer before that call returns. The lock is reentrant, so such an answer on the same thread goes through, and the outer call then returns without reporting a second end.

Reusing the same callback object means the uploader will probably call onStart again for each round. The view should see one upload, so onStart is passed on only while no extra round has been used, that is while retriesLeft still equals retries. I make onStart synchronized as well, because it now reads a counter that the other handlers change. With no extra rounds the condition is always true, so every start that reaches the view today still does.

Progress needs care too. The present onError counts failures as done: with two of four pictures failing, the last failure of the round can report 100, and a following success in another round would then report 75. So a failure counts only when no further round remains. In that example with one extra round, the first round finishes at 50; if the second brings a success and then a failure, the view sees 75 and then 100. The success branch keeps its formula, and its comment about onError has to be mended.

The existing one-argument method stays and passes 0. With that value the retry branch is never taken, the failure progress formula is results.size() + failed as before, and the end comes at the same point with the same map. A negative number behaves like 0, since the checks ask for more than zero. It remains to be checked that OssUploader accepts a new request from inside one of its own callbacks, as its code decides that.

A test should use an uploader that can be told which keys fail. It should pin that a picture failing once and then succeeding appears in the answer, that the second request holds only the failed key, that the view hears one start and one end, and that a picture failing in every round still leads to an end without it. The single-argument call with a failing picture should be pinned as one attempt followed by an empty answer.

@@ -2,7 +2,8 @@
  * Prepares the pictures of a post: compressImages stores a new file path for each local picture,
  * one picture at a time on a background thread, and reports progress and a final key-to-path map
  * to an ImageUploadCallback. uploadImages sends a map through OssUploader and reports once every
- * entry has either succeeded or failed. Compression shares three fields between threads. ready
+ * entry has either succeeded or failed; a caller may ask for failed entries to be sent again
+ * before that report. Compression shares three fields between threads. ready
  * lets the entry walk start the next picture only after the previous one has stored its result,
  * finished stops the walk once compressedImages holds one result per key, and compressedImages
  * collects the results. inPathOrder turns the upload answer back into a list of URLs in the order
@@ -279,18 +280,31 @@
     }
 
     /**
-     * 上传图片
+     * 上传图片, one attempt per picture
      */
     public void uploadImages(final HashMap<String, String> images) {
-        // Collects the successful uploads, keyed as in images; both synchronized handlers share
-        // this map and the failed counter.
+        uploadImages(images, 0);
+    }
+
+    /**
+     * 上传图片, sending the failed pictures again before the end is reported
+     *
+     * @param images  the pictures to upload
+     * @param retries how many extra rounds the failed pictures may have; 0 or less means none
+     */
+    public void uploadImages(final HashMap<String, String> images, final int retries) {
+        // Collects the successful uploads of all rounds, keyed as in images; the synchronized
+        // handlers share this map and the counters below.
         final HashMap<String, String> results = new HashMap<>();
         OssUploader.getInstance().uploadImages(images, new LoadCallback<HashMap<String, String>>() {
+            // Failures of the current round only.
             int failed = 0;
+            int retriesLeft = retries;
 
             @Override
-            public void onStart() {
-                if (view != null) {
+            public synchronized void onStart() {
+                // Extra rounds belong to the same upload, so only the first one is announced.
+                if (view != null && retriesLeft == retries) {
                     view.onStartUploadedImages();
                 }
             }
@@ -305,18 +319,11 @@
 
                 if (view != null) {
                     // Success progress counts only uploaded entries, so 2 of 4 gives 50; onError
-                    // counts failures as well.
+                    // counts failures as well once no extra round is left.
                     float progress = (float) results.size() / images.size() * 100f;
                     view.onUploadImagesProgress((int) progress);
                 }
-                // The end is reported once successes plus failures reach the input size, so with 4
-                // images of which 1 fails, the view gets a map of 3 entries.
-                if (results.size() + failed == images.size()) {
-                    Logger.info("commitPublishPhotos", "-commitPublishPhotos-onSuccess-all-" + results);
-                    if (view != null) {
-                        view.onEndUploadedImages(results);
-                    }
-                }
+                endRoundIfComplete();
             }
 
             @Override
@@ -325,14 +332,35 @@
                 // Only the number of failures is kept; the error map itself is only logged.
                 failed++;
                 if (view != null) {
-                    float progress = (float) (results.size() + failed) / images.size() * 100f;
+                    // A failure that gets another attempt is not done yet.
+                    int done = retriesLeft > 0 ? results.size() : results.size() + failed;
+                    float progress = (float) done / images.size() * 100f;
                     view.onUploadImagesProgress((int) progress);
                 }
-                if (results.size() + failed == images.size()) {
-                    Logger.info("commitPublishPhotos", "-commitPublishPhotos-onSuccess-all-" + results);
-                    if (view != null) {
-                        view.onEndUploadedImages(results);
-                    }
+                endRoundIfComplete();
+            }
+
+            /**
+             * Called by both handlers under the lock. A round is over once successes plus failures
+             * reach the input size; then the failed entries are sent again or the end is reported.
+             * With 4 images of which 1 fails in every round, the view gets a map of 3 entries.
+             */
+            private void endRoundIfComplete() {
+                if (results.size() + failed != images.size()) {
+                    return;
+                }
+                if (failed > 0 && retriesLeft > 0) {
+                    HashMap<String, String> remaining = new HashMap<>(images);
+                    remaining.keySet().removeAll(results.keySet());
+                    // Updated before the call, as the uploader may answer before it returns.
+                    retriesLeft--;
+                    failed = 0;
+                    OssUploader.getInstance().uploadImages(remaining, this);
+                    return;
+                }
+                Logger.info("commitPublishPhotos", "-commitPublishPhotos-onSuccess-all-" + results);
+                if (view != null) {
+                    view.onEndUploadedImages(results);
                 }
             }
         });
